Rows of the offline payment list do not always look the way their own data says. Only the bonus, balance and settlement rows reset text colour, the hint and checkbox visibility, so a WeChat or Alipay row bound onto a recycled holder can keep a greyed, checkbox-less look and still be tappable. Other gaps leave the previous row's icon or label behind: an unknown id, a null name, or an isShow value other than "0" or "1". Every full bind should set the row's whole appearance from its bean. Availability should be one rule for every row, shared by styling and tapping.

Today a full bind runs a chain of branches on getPaymentWayId. The WeChat ("301") and Alipay ("300") branches set only the icon and, when the name is non-null, the label. The bonus ("0"), balance ("1") and settlement ("2") branches also build an amount label. They then style the row from getIsShow: "1" gives dark text, hides tvTypeTwo and shows the checkbox; "0" gives grey text, shows tvTypeTwo and hides the checkbox. Those three styling blocks are copies of each other, and the three label builders differ only in the prefix string and the amount getter.

The real problem is that RecyclerView reuses holders. Any view property a bind does not set keeps whatever the last row left there. The payment rows never touch tvType's colour, tvTypeTwo or the checkbox visibility. Unknown ids touch nothing at all. A null name leaves the label as it was. An isShow that is neither "0" nor "1" leaves all three styling properties alone. The click handler decides selectability only by isShow equal to "1". So what the row looks like and whether it reacts to a tap can disagree.

A concrete case shows it. Say a holder first shows a bonus row with isShow "0": grey text, tvTypeTwo visible, checkbox GONE. It is then rebound to a WeChat row with isShow "1". Today the icon and name change, but the text stays grey, the hint stays visible and the checkbox stays hidden. Tapping the row still selects it, because the handler sees "1". The user chooses something through a checkbox they cannot see, and the row claims to be unavailable. With the rework, the same rebind gives dark text, a hidden tvTypeTwo and a visible checkbox. The row looks selectable, and it is.

The approach is to make every full bind set the complete appearance from the bean. I split that into three small helpers: one for the icon, one for the label text, one for availability styling. The binding branch then becomes three calls. Each helper has a defined result for every input, including the odd ones. Nothing is left to chance from the recycled holder. The duplication collapses too, so a fourth payment way later means one new case in one place, not another twenty copied lines.

For the icon, the five known ids map to the same mipmaps as today. Any other id clears the image with setImageDrawable(null). An empty icon seems the honest result for a payment way the adapter does not know; borrowing the previous row's picture is not. The comparisons are written constant-first ("301".equals(id)), which also means a null id just falls through to the cleared icon. Today it would throw from getPaymentWayId().equals.

For the label, a null name now gives an empty string. Today the label is skipped in that case, which only looked harmless because the holder was fresh. For ids "0", "1" and "2" the text is exactly what it is now: name, " ( ", the prefix string, the amount, " )". The same resources offline_text_1, offline_text_2 and offline_text_2_2 are used, and the same getters getUsableBonus, getBalance and getSettlement. For example, a balance row named "Balance" with a balance of 35.5 reads "Balance ( " + the offline_text_2 string + "35.5 )" both before and after. Other ids show just the name, as the payment rows do today.

The amount goes through a shared builder that takes it as Object. StringBuffer.append(Object) uses String.valueOf. Whatever the getters return, a string or a boxed number, prints exactly as the typed append overloads print it today, so the amount text cannot shift. The old code also built the string before checking the name. That could produce "null ( ..." in memory, though it was never shown. The new builder is only reached with a non-null name.

Availability becomes one rule: a row is available exactly when isShow is "1". Available rows get color_333740, tvTypeTwo GONE and the checkbox VISIBLE. Everything else gets color_A0A5B4, tvTypeTwo VISIBLE and the checkbox GONE. Applying this to every row, payment rows included, is what makes styling and tapping agree. The handler already refuses any row whose isShow is not "1", so greying exactly those rows adds no restriction. It only shows the restriction that already exists.

I considered the smaller fix suggested by the current shape: copy the isShow block into the two payment branches and add an else to each. That keeps five identical styling blocks and still leaves unknown ids, null names and other isShow values untouched. It patches the symptom of one pairing of rows instead of the cause. Extracting the rule once and calling it unconditionally removes the whole class of stale-state bugs.

The click handler should use the same rule, so its condition becomes isAvailable(listBean) instead of its own string comparison. For every non-null isShow the result is the same as today. For a null isShow, today's getIsShow().equals("1") would throw on tap. With the shared rule the tap is simply ignored, and the row is shown greyed, which matches. The rest of the handler is unchanged: it sets mSelectedPos, sends payload 0 to the old row, and tapping the current choice does nothing. The comment above the condition is reworded to name the shared rule.

The partial-refresh path stays as it is. A payload bind still only calls cb.setChecked(mSelectedPos == position), and a full bind still sets the check state after the three helper calls. The listener is still reattached on every bind with the row's position and bean. So the selection flow seen by the dialog helper is untouched: getPosition still returns -1 or the chosen index, and it can only become an index of an available row. The header comment at the top of the class describes full binds and greying by isShow "0". It has to change to say that every view is set from the bean and that every row whose isShow is not "1" is greyed.

A few behaviours a caller could notice, all intended. WeChat and Alipay rows whose isShow is not "1" now look unavailable; before, they looked normal but ignored taps. Amount rows with an unexpected isShow value are now greyed instead of keeping the previous styling. A row with a null name now shows an empty label instead of the layout's default or stale text. An unknown id shows no icon. None of this changes the protocol with the server or the values getPosition hands back.

A test should pin down recycling directly. Bind a holder to an unavailable bonus row, then rebind it to an available WeChat row. Assert dark text colour, tvTypeTwo GONE and checkbox VISIBLE. Rebind it to a row with an unknown id and null name, and assert that the ImageView has no drawable and the label is empty. Label text for "0", "1" and "2" should be compared against the old format with known amounts. Tapping a row whose isShow is null should leave getPosition at -1 without throwing. Tapping between two available rows should still uncheck the old one through the payload path.

@@ -1,8 +1,10 @@
 /*
  * Shows offline payment options as single-choice rows with an icon, a label and a checkbox.
  * setDataSource must run before the list is shown, because getItemCount and binding read the bean
- * without a null check. A full bind picks icon and label by payment way id. For ids "0", "1" and
- * "2" it adds the bonus, balance or settlement amount and greys out rows whose isShow is "0".
+ * without a null check. A full bind sets every view of a row from its own bean, so a recycled
+ * holder keeps nothing of the row it showed before: the icon by payment way id (none for an
+ * unknown id), the label (the name, plus the bonus, balance or settlement amount for ids "0", "1"
+ * and "2"), and the availability styling, which greys out every row whose isShow is not "1".
  * Tapping an available row checks it, sends a payload-only refresh to the old choice so it
  * unchecks, and stores the new index for getPosition.
  */
@@ -68,76 +70,11 @@
         // produces a non-empty one, for which only the checkbox state is refreshed.
         if (payloads.isEmpty()) {
             //需要显示的项目
-            if (listBean.getPaymentWayId().equals("301")) {//微信
-                viewHolder.ivType.setImageResource(R.mipmap.offline_item_wx);
-                if (listBean.getPaymentWayName() != null) {
-                    viewHolder.tvType.setText(listBean.getPaymentWayName());
-                }
-            } else if (listBean.getPaymentWayId().equals("300")) {//支付宝
-                viewHolder.ivType.setImageResource(R.mipmap.offline_item_zfb);
-                if (listBean.getPaymentWayName() != null) {
-                    viewHolder.tvType.setText(listBean.getPaymentWayName());
-                }
-            } else if (listBean.getPaymentWayId().equals("0")) {//积分
-                viewHolder.ivType.setImageResource(R.mipmap.offline_item_hf);
-                // The label reads name, " ( ", a prefix string, the amount and " )"; e.g. a usable
-                // bonus of 120 gives "Name ( <prefix>120 )". It is built before the null check but
-                // is only set when the name is non-null.
-                StringBuffer stringBuffer = new StringBuffer()
-                        .append(listBean.getPaymentWayName()).append(" ( ").append(mContext.getString(R.string.offline_text_1)).append(offlinPayDialogBeans.getUsableBonus()).append(" )");
-                if (listBean.getPaymentWayName() != null) {
-                    viewHolder.tvType.setText(stringBuffer.toString());
-                }
-
-                // "1" shows the checkbox and dark text; "0" greys the label, shows tvTypeTwo and
-                // hides the checkbox; any other value changes none of these.
-                if (listBean.getIsShow().equals("1")) {//可用
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_333740));
-                    viewHolder.tvTypeTwo.setVisibility(View.GONE);
-                    viewHolder.cb.setVisibility(View.VISIBLE);
-                } else if (listBean.getIsShow().equals("0")) {//不可用
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_A0A5B4));
-                    viewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
-                    viewHolder.cb.setVisibility(View.GONE);
-                }
-            } else if (listBean.getPaymentWayId().equals("1")) {//余额
-                // Same pattern as the "0" branch, using the balance and the offline_text_2 prefix.
-                viewHolder.ivType.setImageResource(R.mipmap.offline_item_yj);
-                StringBuffer stringBuffer = new StringBuffer()
-                        .append(listBean.getPaymentWayName()).append(" ( ").append(mContext.getString(R.string.offline_text_2)).append(offlinPayDialogBeans.getBalance()).append(" )");
-                if (listBean.getPaymentWayName() != null) {
-                    viewHolder.tvType.setText(stringBuffer.toString());
-                }
-
-                if (listBean.getIsShow().equals("1")) {//可用
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_333740));
-                    viewHolder.tvTypeTwo.setVisibility(View.GONE);
-                    viewHolder.cb.setVisibility(View.VISIBLE);
-                } else if (listBean.getIsShow().equals("0")) {//不可用
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_A0A5B4));
-                    viewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
-                    viewHolder.cb.setVisibility(View.GONE);
-                }
-
-            } else if (listBean.getPaymentWayId().equals("2")) {//结算款
-                // Same again with the settlement amount and the offline_text_2_2 prefix.
-                viewHolder.ivType.setImageResource(R.mipmap.offline_item_jsk);
-                StringBuffer stringBuffer = new StringBuffer()
-                        .append(listBean.getPaymentWayName()).append(" ( ").append(mContext.getString(R.string.offline_text_2_2)).append(offlinPayDialogBeans.getSettlement()).append(" )");
-                if (listBean.getPaymentWayName() != null) {
-                    viewHolder.tvType.setText(stringBuffer.toString());
-                }
-
-                if (listBean.getIsShow().equals("1")) {//可用
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_333740));
-                    viewHolder.tvTypeTwo.setVisibility(View.GONE);
-                    viewHolder.cb.setVisibility(View.VISIBLE);
-                } else if (listBean.getIsShow().equals("0")) {//不可用
-                    viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_A0A5B4));
-                    viewHolder.tvTypeTwo.setVisibility(View.VISIBLE);
-                    viewHolder.cb.setVisibility(View.GONE);
-                }
-            }
+            // Every view the row owns is set from this bean, whatever its id, name or isShow, so
+            // a recycled holder never keeps the icon, label, colour or checkbox of another row.
+            bindIcon(viewHolder, listBean.getPaymentWayId());
+            viewHolder.tvType.setText(buildLabel(listBean));
+            bindAvailability(viewHolder, isAvailable(listBean));
 
             // Set on every full bind so a recycled holder never keeps the check of the row it
             // showed before.
@@ -151,9 +88,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows with isShow "1" can be chosen, and tapping the current choice does
-                // nothing, so a choice can be changed but not cleared.
-                if (listBean.getIsShow().equals("1")) {
+                // Only available rows can be chosen, by the same rule that styles them, and
+                // tapping the current choice does nothing, so a choice can be changed but not
+                // cleared.
+                if (isAvailable(listBean)) {
                     if (mSelectedPos != position) {
                         viewHolder.cb.setChecked(true);
                         // The old row gets payload 0 and rebinds through the partial path after
@@ -175,6 +113,70 @@
         return mSelectedPos;
     }
 
+    /**
+     * Sets the icon for a payment way id; an unknown id clears the icon instead of leaving the
+     * one a recycled holder showed before.
+     */
+    private void bindIcon(ViewHolder viewHolder, String paymentWayId) {
+        if ("301".equals(paymentWayId)) {//微信
+            viewHolder.ivType.setImageResource(R.mipmap.offline_item_wx);
+        } else if ("300".equals(paymentWayId)) {//支付宝
+            viewHolder.ivType.setImageResource(R.mipmap.offline_item_zfb);
+        } else if ("0".equals(paymentWayId)) {//积分
+            viewHolder.ivType.setImageResource(R.mipmap.offline_item_hf);
+        } else if ("1".equals(paymentWayId)) {//余额
+            viewHolder.ivType.setImageResource(R.mipmap.offline_item_yj);
+        } else if ("2".equals(paymentWayId)) {//结算款
+            viewHolder.ivType.setImageResource(R.mipmap.offline_item_jsk);
+        } else {
+            viewHolder.ivType.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The label is the payment way name; ids "0", "1" and "2" append " ( ", a prefix string, the
+     * bonus, balance or settlement amount and " )", e.g. a usable bonus of 120 gives
+     * "Name ( <prefix>120 )". A null name gives an empty label.
+     */
+    private String buildLabel(OfflinPayDialogBeans.ListBean listBean) {
+        String name = listBean.getPaymentWayName();
+        if (name == null) {
+            return "";
+        }
+        String paymentWayId = listBean.getPaymentWayId();
+        if ("0".equals(paymentWayId)) {//积分
+            return withAmount(name, R.string.offline_text_1, offlinPayDialogBeans.getUsableBonus());
+        } else if ("1".equals(paymentWayId)) {//余额
+            return withAmount(name, R.string.offline_text_2, offlinPayDialogBeans.getBalance());
+        } else if ("2".equals(paymentWayId)) {//结算款
+            return withAmount(name, R.string.offline_text_2_2, offlinPayDialogBeans.getSettlement());
+        }
+        return name;
+    }
+
+    private String withAmount(String name, int prefixRes, Object amount) {
+        return new StringBuffer()
+                .append(name).append(" ( ").append(mContext.getString(prefixRes)).append(amount).append(" )")
+                .toString();
+    }
+
+    /**
+     * A row is available, and so can be chosen, only when its isShow is "1".
+     */
+    private boolean isAvailable(OfflinPayDialogBeans.ListBean listBean) {
+        return "1".equals(listBean.getIsShow());
+    }
+
+    /**
+     * Available rows get dark text, no tvTypeTwo and a visible checkbox; every other row is
+     * greyed, shows tvTypeTwo and hides the checkbox.
+     */
+    private void bindAvailability(ViewHolder viewHolder, boolean available) {
+        viewHolder.tvType.setTextColor(mContext.getResources().getColor(available ? R.color.color_333740 : R.color.color_A0A5B4));
+        viewHolder.tvTypeTwo.setVisibility(available ? View.GONE : View.VISIBLE);
+        viewHolder.cb.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, but the bean itself must already be set.
